In the chat members list, the persona line of a member who has a user joins the full names of all their players, however many there are. A member with many players therefore gets a very long line that dominates the row and makes the list hard to scan. Please keep this line short: show at most three names, followed by how many more there are, as in "A, B, C +2". Members with three or fewer players should read as they do today. Screen reader users must still be able to hear every name.

When a row has a user, initListItem walks item.mPlayers from the first entry to the last and appends every getFullName() to one StringBuilder, with a comma and a space between names. The result goes straight into mTvPersonaName, and the line is hidden only if that text is empty. Nothing bounds the length, so the text grows with the number of players. What the row does with a very long string is up to the layout, which I still have to check: it probably either wraps, making the row tall, or gets clipped, and then the reader cannot tell that names are missing.

A cap with a count solves both cases, because the line stays short and says how much it leaves out. I could leave the matter to ellipsizing in the TextView, but that cuts by width, often in the middle of a name, and never says how many players remain. It would also put the rule in the layout, while the joining already happens here. Tapping to expand is another possibility, but it would need per-row state that survives recycling and could compete with whatever click handling the row has, which is too much for this need. I settle on three names as a private constant, and on a plain "+2" style suffix because it needs no translated string.

Take five players whose full names are A, B, C, D and E. At present the line reads "A, B, C, D, E". With the cap, playerCount is 5, hiddenCount is 2, and the line reads "A, B, C +2". With two players, A and B, hiddenCount is -1, so the shortened branch is skipped and the text is "A, B" both before and after. Exactly three players give a hiddenCount of 0 and also keep the full text. The first shortened case is four players, which gives "A, B, C +1".

The count alone would take information away from someone using a screen reader, who today hears every name because the whole text is in the view. For that reason I set the content description to the full joined list whenever names are left out. These rows are recycled, so the description has to be written on every bind of a user row; otherwise a member with two players could inherit the five names of the row's previous occupant. When nothing is left out I pass null, and the spoken text falls back to the visible text. The roster player branch hides the persona line altogether, so a leftover description there is never announced, and the next user bind overwrites it.

The names now have to be joined for two different counts, so the loop moves into a small helper, joinPersonaNames, which takes the item and the number of names to join. I pass the item instead of its list so that the helper reads mPlayers exactly as the present loop does, without committing this class to a particular list type. The separator goes before every name but the first, which produces the same string as the present check for the last index. With zero players it returns an empty string, so the existing rule that hides the empty persona line keeps working.

Callers need no change. The adapter presenter builds this holder from the inflated member row alone, and the limit is internal to the holder, so that construction stays as it is. Only the visible text for members with more than three players differs. The order of names is still the order of item.mPlayers, so which three appear depends on how that list is filled elsewhere; I do not sort it here, since that would also alter the short lines.

A test should bind items with zero, one, three, four and five players and check the text, the visibility and the content description. Zero must hide the line, three must show all the names with no suffix, and four must end in "+1". The most valuable case binds five players and then two to the same holder, and expects the second bind to leave "A, B" with a null description. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one member in the chat members list. It fills the name, avatar and persona line
- * from a user, or from a roster player when no user is set.
+ * from a user, or from a roster player when no user is set. A long persona line is cut to the
+ * first few names and a count of the rest.
  */
 package com.brareno.android.app.messaging.chat.members.adapter.viewholders;
 
@@ -19,6 +20,9 @@
 import com.brareno.android.views.userprofileview.UserProfileImage;
 
 public class MemberViewHolder extends RecyclerView.ViewHolder implements IMembersAdapterContract.View {
+    // The most player names the persona line spells out before it switches to a count.
+    private static final int MAX_PERSONA_NAMES = 3;
+
     private TextView mTvName;
     private TextView mTvPersonaName;
     private UserProfileImage mUserImage;
@@ -42,19 +46,19 @@
         if (user != null) {
             mTvName.setText(user.getName());
             mUserImage.setProfileData(user.getProfileThumbnailUrl(), user.getFirstName(), user.getLastName(), profileBgColor);
-            StringBuilder personas = new StringBuilder();
-            // Joins the full names of the item's players with a comma and a space, with no
-            // separator after the last name; for players A and B the text is "A, B".
-            for (int i = 0; i < item.mPlayers.size(); i++) {
-                if (i == item.mPlayers.size() - 1) {
-                    personas.append(item.mPlayers.get(i).getFullName());
-                } else {
-                    personas.append(item.mPlayers.get(i).getFullName()).append(", ");
-                }
+            int playerCount = item.mPlayers.size();
+            int hiddenCount = playerCount - MAX_PERSONA_NAMES;
+            String allPersonas = joinPersonaNames(item, playerCount);
+            String personas = allPersonas;
+            // Five players A to E are shown as "A, B, C +2".
+            if (hiddenCount > 0) {
+                personas = joinPersonaNames(item, MAX_PERSONA_NAMES) + " +" + hiddenCount;
             }
-            mTvPersonaName.setText(personas.toString());
+            mTvPersonaName.setText(personas);
+            // Screen readers still get every name. Null clears what a recycled row may have left.
+            mTvPersonaName.setContentDescription(hiddenCount > 0 ? allPersonas : null);
             // With no players the text is empty and the persona line is hidden.
-            mTvPersonaName.setVisibility(TextUtils.isEmpty(personas.toString()) ?
+            mTvPersonaName.setVisibility(TextUtils.isEmpty(personas) ?
                 View.GONE : View.VISIBLE);
         } else if (player != null) {
            mTvName.setText(player.getFullName());
@@ -62,4 +66,17 @@
            mTvPersonaName.setVisibility(View.GONE);
         }
     }
+
+    // Joins the full names of the item's first count players with a comma and a space, with no
+    // separator after the last name; for players A and B the text is "A, B".
+    private static String joinPersonaNames(MembersListItem item, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(item.mPlayers.get(i).getFullName());
+        }
+        return names.toString();
+    }
 }
